The photo strip in the feedback form decodes every attached picture at full resolution on the UI thread, each time a tile is bound. A few camera photos are enough to make scrolling and removal stutter, and each one holds tens of megabytes for a small tile. Tiles should hold an image of roughly tile size and binding should not wait for the file. A tile may stay empty for a moment until its picture is ready, but must never show a picture belonging to another position. The add tile, delete buttons and listener calls stay as they are.

Binding a photo position today runs BitmapFactory.decodeFile on the path and hands the result straight to setImageBitmap. Both happen inside onBindViewHolder, which RecyclerView calls on the main thread, so reading the file and decompressing it block the frame. No options are passed, so the bitmap has the full dimensions of the file, whatever the size of the tile that shows it.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and three such attachments on screen come to 144 MB. FeedbackActivity passes its own selectedPhotos list and is itself the listener, so the activity probably notifies the adapter after each addition or removal, and every rebind that follows pays the whole decode again.

There are two separate causes, size and thread, and curing only one leaves the other. Sampling alone still leaves file access and JPEG decompression in the bind call. Moving the full decode elsewhere keeps the frame free but still fills the heap. I want both: a decode that reads the bounds first and picks a sample size, run on a worker thread, with only the final setImageBitmap back on the main thread.

For the size I need a target, and at first bind the ImageView has usually not been laid out, so its width cannot be trusted. I use a fixed floor of 160 dp for the shorter side instead, converted with the display density. The sample size doubles only while the halved shorter side stays at or above that floor, so an image is never reduced below it. Whether 160 dp covers the tile in feedback_item_photo still has to be checked against the layout; if the tile is larger, the constant is the one number to raise. The same check should confirm that the photo view has a fixed size, because a wrap_content view would follow the smaller bitmap.

Take the 4000 by 3000 photo on a screen of density 3. The floor is 480 pixels. Halving gives 1500, then 750, both large enough; the next step would give 375, which is too small, so the sample size ends at 4. The bitmap is 1000 by 750 and takes 3,000,000 bytes, a sixteenth of what the present call allocates. A 400 by 300 screenshot on the same screen already fails the first test, keeps a sample size of 1 and decodes exactly as it does now.

A late decode brings a hazard that the synchronous code cannot have: the holder may have been bound to something else by the time the bitmap arrives. Comparing paths would be the obvious guard, but a counter on the holder is stricter, because it also tells apart two binds of the same path. Each photo bind, each add-tile bind and each recycle advances loadId, and a result is applied only if the number it started with is still current. Suppose a holder starts loading photo 0 with id 1 and is then rebound as the add tile, which makes the id 2. When the bitmap for id 1 arrives, the comparison fails and the plus icon stays.

The counter is only ever written on the main thread. The worker reads it once before it starts decoding, so that a fast scroll does not work through a queue of tiles that have already gone, and this is why the field is volatile. That early check only saves work; the one that guarantees correctness runs in the posted Runnable, on the same thread as the writes, so nothing can slip between the comparison and the setImageBitmap call.

Because the image now arrives later, a recycled holder would show its previous picture in the meantime, so loading begins by clearing the ImageView. A tile is therefore empty for a moment, and a full refresh can show that as a brief blink, which I accept in return for a bind that does not wait. Clearing in onViewRecycled as well means pooled holders stop keeping bitmaps alive that nobody looks at.

A single static worker thread is enough. Decoding several camera images in parallel would raise peak memory, which is half of what I am trying to fix, and one thread also handles tiles in the order they were bound. An executor per adapter would need shutting down, and FeedbackActivity would have to take part in that. The price is that a queued decode can hold its holder, and through it the activity, until the queue drains; with a handful of attachments that is short and ends by itself.

Unreadable files keep their present outcome. The bounds pass then reports a width and height of -1, the loop never runs, and the second decode returns null, so setImageBitmap receives null just as it does today and the tile stays empty. The path is taken from the list during the bind, on the main thread, so the worker never touches a list that the caller may be changing.

Tests should pin down the sampling first: a 4000 by 3000 file with a floor of 480 gives 1000 by 750, a 400 by 300 file comes back at its own size, and a missing file gives null. After that, a holder bound to a photo and rebound as the add tile before the worker finishes must keep the add icon, and one bound to two photos in quick succession must end up with the second.

@@ -5,7 +5,10 @@
  */
 package feedback.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import com.kaixin.zouzou.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The photos attached to the feedback, each with a delete button, followed by an "add" tile
@@ -33,6 +38,11 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final View delete;
+        /**
+         * Advanced whenever the holder gets new content or is recycled, so that a decode started
+         * earlier can tell it is stale. Written on the main thread only, also read by the decoder.
+         */
+        volatile int loadId;
 
         Holder(View view) {
             super(view);
@@ -40,6 +50,13 @@
             delete = view.findViewById(R.id.feedback_photo_delete);
         }
     }
+
+    /** The shorter side of a decoded photo is not sampled down below this many dp. */
+    private static final int MIN_PHOTO_DP = 160;
+
+    /** One thread for all photos, so that only one large file is being decoded at a time. */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private final List<String> photos;
     private final Listener listener;
@@ -67,7 +84,7 @@
         // Positions below the photo count are photos and the one after them is the add tile; with
         // 2 photos and adding enabled, positions 0 and 1 are photos and position 2 is the tile.
         if (position < photos.size()) {
-            holder.photo.setImageBitmap(BitmapFactory.decodeFile(photos.get(position)));
+            loadPhoto(holder, photos.get(position));
             // Holders are recycled between photos and the add tile, so each branch resets the
             // click listener and the delete visibility that the other branch sets.
             holder.photo.setOnClickListener(null);
@@ -85,6 +102,8 @@
                 }
             });
         } else {
+            // A photo still being decoded for this holder must not replace the add icon.
+            holder.loadId++;
             holder.photo.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
             holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +121,54 @@
     public int getItemCount() {
         return photos.size() + (addEnabled ? 1 : 0);
     }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // Drops a pending decode and lets go of the bitmap while the holder waits in the pool.
+        holder.loadId++;
+        holder.photo.setImageDrawable(null);
+    }
+
+    /** Empties the tile, then shows the photo once it has been decoded off the main thread. */
+    private void loadPhoto(final Holder holder, final String path) {
+        final int loadId = ++holder.loadId;
+        final int minSize = Math.round(
+                MIN_PHOTO_DP * holder.photo.getResources().getDisplayMetrics().density);
+        holder.photo.setImageDrawable(null);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.loadId != loadId) {
+                    return;
+                }
+                final Bitmap bitmap = decodeSampled(path, minSize);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been bound to something else during the decode.
+                        if (holder.loadId == loadId) {
+                            holder.photo.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that keeps its shorter side at
+     * minSize pixels or more. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= minSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
